The quiz timer bar's fill is only worked out when one of its setters is called, so it goes stale when the bar changes width, for example after a rotation or when its parent is resized. Some values also give a wrong fill. Late in a countdown the width after margins can go negative, and -1 stretches the fill across the whole bar. More seconds than the total overrun the bar. A total of zero crashes the UI thread. Every setter call also queues its own redundant pass. The fill should always match the bar's current width and stay within it.

Today each setter stores its value and calls updateProgress. That method sets the text at once and posts a new anonymous Runnable. When the Runnable runs, it reads currentSeconds, totalSeconds and the bar's current width and sets the fill's layout width. The fill is therefore only ever computed in response to a setter. Nothing recomputes it when the bar gets a different width without a setter being called. That happens after a rotation, a parent resize, or any layout change that gives the bar a new size while the seconds stay the same. Between ticks, and for good once the timer has stopped, the fill keeps a width that belongs to the old size.

The hook that matches this is onSizeChanged. The framework calls it whenever the bar's size changes, including on the first layout. I only care about width, so I react when w differs from oldw. I do not want to change the child's layout params in the middle of the layout pass that is calling me, so the reaction is to post the same fill pass that the setters post.

Calling updateProgress from onSizeChanged would also call setText on the TextView during layout, which is pointless and can ask for another layout while this one runs. So I split the posting out of updateProgress into a private helper. updateProgress keeps setting the text and then calls the helper. onSizeChanged calls only the helper.

The second weakness is how many passes get queued. The Runnable reads the fields when it runs, not when it is posted, so every queued copy does the same work. PlayQuizActivity sets up a question with setCurrentSeconds(0), setTotalSeconds(mTime) and setCurrentSeconds(mTime) in a row, which queues three identical passes. I considered keeping one Runnable instance and calling removeCallbacks before each post. A boolean that is true while a pass is pending is simpler and keeps the existing anonymous Runnable and its indentation. The helper returns early if a pass is already waiting. The Runnable clears the flag as its first step, so any setter call made while the pass runs posts a fresh one. The text is still set on every call, so the check that setCurrentSeconds(5) shows "5" on a bar built in code is unaffected.

The width math has three cases where the result is wrong. The subtraction of two margins can go negative, and a negative LayoutParams width is not a size. Take the comment's 4 px margin, a bar 210 px wide and 1 of 30 seconds left: 210*1/30 = 7, and 7 - 8 = -1. That is MATCH_PARENT, so at the very end of the countdown the fill jumps to the full bar. With -2 it would be WRAP_CONTENT. Other negatives leave the measurement to the framework. I clamp the result with Math.max(0, ...), so the same input gives a 0 px fill that stays visible but empty.

The second case is currentSeconds greater than totalSeconds. That happens if a caller sets the current value before a smaller total, or if the total is still left over from a shorter question. With width 300, a stale total of 10 and 30 seconds, the old code computes 300*30/10 = 900 and then 892 px, far past the bar. I work out the fill from Math.min(currentSeconds, totalSeconds). The same input gives 300*10/10 = 300 and then 292 px, a full bar and no more.

The third case is a total of zero or less while currentSeconds is positive. The old comment states that requirement, but nothing enforces it, and the integer division throws an ArithmeticException on the UI thread. The total probably comes from question data (mTime), so a zero is not impossible. I extend the visibility condition to currentSeconds > 0 && totalSeconds > 0, and everything else takes the existing GONE branch. That also means a zero total never reaches the division.

Ordinary values do not change. For width 300, margin 4 and 15 of 30 seconds, the result is still 150 px minus 8, which is 142 px. The existing assertion compares the fill to getWidth()*current/total - 2*margin with current below total, and it still holds whenever the fill is wider than both margins. Before the first layout the width is 0, so the fill comes out at 0 px rather than -8. The first onSizeChanged then posts a pass that uses the real width. The public fields, the setters, TAG and updateProgress keep their names and signatures. Code that only reads TAG, or that sets seconds in any order, keeps working.

There are a few edge cases. If the bar is never attached, the posted Runnable may never run and the flag stays set. Such a bar draws nothing, and the text still updates, so that does no harm. A pass that is already queued when the size changes reads the new width when it runs, so skipping a second post there is correct. If the pass ran before layout with a width of 0, onSizeChanged follows and posts another one. I need to update three comments: the class header, the comment that says the total must be non-zero, and the margin comment, which should now say why the result is kept at 0 or above.

Tests should check the following. A fill narrower than both margins gives a layout width of 0, not -1. Current above total gives width minus twice the margin. A total of 0 with positive current hides the fill without throwing. Three setter calls in a row queue one pass. Resizing a laid-out bar with no setter call gives a fill that matches the new width.

@@ -2,7 +2,8 @@
  * Custom timer bar that shows a number of seconds as text and as a fill whose width is
  * proportional to currentSeconds out of totalSeconds. Both setters store their value and call
  * updateProgress, which sets the text at once but posts the width change so that it runs after
- * layout has given the bar a width.
+ * layout has given the bar a width. Calls made while a width change is still waiting share it,
+ * and the width is worked out again whenever the bar itself changes width.
  */
 package com.soldezo.quizti.customviews;
 
@@ -27,6 +28,11 @@
      * Starts at 1 so that the first updateProgress call from initView does not divide by zero.
      */
     public int totalSeconds = 1;
+    /**
+     * True while a width change is posted but has not run yet. The posted code reads the fields
+     * when it runs, so one pending pass covers every setter call made before it.
+     */
+    private boolean fillUpdatePending = false;
 
     public CustomQuizProgressBar(Context context) {
         super(context);
@@ -50,34 +56,57 @@
 
     public void updateProgress() {
         progressText.setText(currentSeconds + "");
+        postFillUpdate();
+    }
+
+    private void postFillUpdate() {
         // getWidth is 0 until the view has been laid out, so the width math is posted to run on
-        // the UI thread after the pending layout.
+        // the UI thread after the pending layout. If one is already waiting it will pick up the
+        // new values, so no second one is posted.
+        if (fillUpdatePending) {
+            return;
+        }
+        fillUpdatePending = true;
         progressView.post(new Runnable() {
             @Override
             public void run() {
+                fillUpdatePending = false;
                 // Zero or negative seconds hide the fill instead of giving it a zero or negative
-                // width.
-                if (currentSeconds > 0) {
+                // width, and so does a total of zero or less, which there is nothing to divide by.
+                if (currentSeconds > 0 && totalSeconds > 0) {
                     progressFill.setVisibility(View.VISIBLE);
 
                     int width = progressView.getWidth();
                     // Multiplying before dividing keeps integer precision: width 300 px, 15 of 30
-                    // seconds gives 300*15/30 = 150 px. totalSeconds must be non-zero whenever
-                    // currentSeconds is positive, because it is the divisor.
-                    int fillWidth = width * currentSeconds / totalSeconds;
+                    // seconds gives 300*15/30 = 150 px. More seconds than the total, as when the
+                    // current value is set before a smaller total, fill the bar and no further.
+                    int shownSeconds = Math.min(currentSeconds, totalSeconds);
+                    int fillWidth = width * shownSeconds / totalSeconds;
                     int margin = getContext().getResources().getDimensionPixelSize(R.dimen.progress_margin);
 
                     Log.i(TAG, "run: " + width + " " + fillWidth + " " + currentSeconds + " " + totalSeconds);
 
                     // A margin is subtracted from each side: with a 4 px margin the 150 px fill
-                    // becomes 142 px.
-                    progressFill.getLayoutParams().width = fillWidth - margin * 2; // Adjust margin
+                    // becomes 142 px. A fill narrower than both margins is kept at 0 px, since a
+                    // negative width is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                    progressFill.getLayoutParams().width = Math.max(0, fillWidth - margin * 2); // Adjust margin
                     progressFill.requestLayout();
                 } else {
                     progressFill.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is a share of the bar's width, so a new width (first layout, rotation, a
+        // resized parent) needs it worked out again. Only the fill is posted, so the text is not
+        // touched and this layout pass finishes before the fill's layout params change.
+        if (w != oldw) {
+            postFillUpdate();
+        }
     }
 
     public void setCurrentSeconds(int currentSeconds) {
